The goods list on the welfare tab gets out of step with its adapter. A tab refresh empties the list before page 1 arrives and never tells the adapter. If that request fails, the tab is left blank. A next-page answer that arrives after a refresh has started is mixed into the new list. A user who is not logged in and scrolls to the end sees a footer that spins forever. Refresh and paging should always show a coherent list: the old goods stay until new ones arrive, and stale pages are never merged in.

Today the goods list has two entry points. initData sends the first request when the adapter is created, and updateData refreshes the tab. The load-more listener handles paging. updateData sets currentGoodsPage to 1, calls mGoodsData.clear() and category_list.clear(), and sends the request straight away. The list backs goodsAdapter directly, so the adapter still believes it holds the old items while the backing list is empty. No notifyDataSetChanged follows the clear. Until the answer comes back, any bind or click on the goods grid works against a list that no longer matches what is drawn. With 60 goods on screen, a tap on position 10 in that window finds an empty list and opens nothing.

The failure path makes this worse. requestGoodsListFailed acts only when goodsAdapter.isLoading(), which means only for a load-more. A failed refresh therefore does nothing. The user keeps an emptied list whose adapter was never told, and the page counter says 1. The tab shows nothing, or shows stale rows that are gone from the data.

The deeper cause is ordering. requestGoodsListSuccess receives only a GoodsBean.DataBean and does not say which page it answers, so it always appends. Say a load-more for page 4 is in flight when updateData runs. The list is cleared and page 1 is requested, the page-4 answer lands first and is appended, and then page 1 is appended after it. The grid ends up as page 4 followed by page 1, and currentGoodsPage is 1, so the next scroll asks for page 2 and repeats goods. The counter is also raised before the request and lowered on failure. It therefore holds a request's page, not the page the list actually reaches.

The fix should keep the presenter and its callbacks as they are. MainActivity calls updateData and initSignIn on this fragment, and those must keep working. Without a page in the answer, the only dependable way to match answers to requests is to keep at most one goods request in flight. I add three private flags. One says a goods request is pending, one says the pending request is a page-1 refresh, and one says a refresh was asked for while a load-more was still out. With one request at a time, the success and failure callbacks always know what they are answering.

A private refreshGoods holds the refresh logic that initData and updateData now share. If nothing is pending, it marks a pending refresh, turns load-more off with goodsAdapter.setEnableLoadMore(false) so no next-page request can get ahead of it, and asks for page 1. If a load-more is pending, it only queues the refresh. If a refresh is already pending, it does nothing, because a second page-1 request would just duplicate the first. I considered cancelling the in-flight load-more instead, but the presenter offers no cancellation, and its answer would still arrive. Queuing and dropping that answer is the honest option.

currentGoodsPage now means the last page held in mGoodsData. Load-more asks for currentGoodsPage + 1 and raises the counter only when that page arrives. A refresh answer sets it to 1. The old decrement in the failure path is no longer needed, and the retry behaviour stays the same. Page 3 loaded, a failed request for page 4 leaves the counter at 3, and the footer's retry asks for page 4 again, just as the current code does after lowering it back from 4.

requestGoodsListSuccess now reads and clears the pending flags first. If a refresh was queued, the answer it holds is a stale next page. It is dropped, the footer is reset with loadMoreComplete, and the queued refresh is sent. Otherwise a refresh answer clears mGoodsData and category_list and then adds the new page. A load-more answer only appends. Either way notifyDataSetChanged follows in the same call, so list and adapter never disagree. After a refresh, load-more is switched back on before the has_more check runs, so loadMoreComplete or loadMoreEnd sets the footer as before.

requestGoodsListFailed mirrors this. A queued refresh goes out after the footer is reset. A failed refresh keeps the goods already shown and their page count, and turns load-more back on. In the other cases a footer still marked as loading is put into its failed state. This last point matters because the load-more listener may have been called while the refresh was pending, and the refresh answer is what resets it.

Take the page-4 example again under the new code. updateData calls refreshGoods, which finds a load-more pending and queues the refresh. The page-4 answer arrives and is discarded. Page 1 is requested, and when it arrives it replaces the list and sets the counter to 1. The grid shows only page 1, and the next scroll asks for page 2. For the failed refresh with 60 goods and counter 3, the 60 goods stay on screen, the counter stays 3, and scrolling continues with page 4.

The load-more listener changes in two ways. For a user who is not logged in, it currently does nothing. BaseQuickAdapter has already put the footer into loading, so it spins indefinitely. Calling loadMoreFail puts the footer into its retry state, and tapping it after logging in calls the listener again, which then sends the request. While another goods request is pending, the listener sends nothing and leaves the footer for that request's answer to reset. A load-more should not normally fire then anyway, since refreshes switch it off. But initListener runs after initData, and setOnLoadMoreListener probably re-enables load-more. So during the very first refresh the guard is what keeps a page-2 request from going out next to page 1.

initData's first request also moves. Today it is sent before the adapter is built, and its comment admits the answer relies on the adapter being ready in time. Calling refreshGoods after setAdapter and setLoadMoreView removes that dependency. Since refreshGoods touches goodsAdapter, it has to come after the adapter exists anyway. updateData's opening lines shrink to a single refreshGoods call. The label, red-dot, welfare grid and sign-in logic below them are unchanged.

Several comments become false and need new wording: the field comments on mGoodsData, currentGoodsPage and category_list, the load-more comment, the first-request comment in initData, and updateData's javadoc, which says both lists are emptied before the request. category_list is now cleared when a refreshed first page arrives, not when updateData runs.

Edge cases to check. Calling updateData twice in quick succession sends one page-1 request. A refresh queued behind a failed load-more still goes out. A refresh that ends with has_more 0 re-enables load-more first, so loadMoreEnd still shows the end footer.

A test should pin down several things. After a refresh the list holds only the refreshed page. A failed refresh leaves the old list and counter untouched. A stale load-more answer arriving after a refresh request is never appended. A not-logged-in load-more leaves the footer in its failed state, not loading.

@@ -126,16 +126,32 @@
     private List<WelfareBean> welfareTypeList;
     private CreateDialog dialog;
     /**
-     * Goods shown in the two-column list; pages are appended here and the list is cleared only by
-     * updateData, so positions from the goods adapter index straight into it.
+     * Goods shown in the two-column list. It changes only when a goods answer is applied, and
+     * every change is followed by notifyDataSetChanged, so positions from the goods adapter index
+     * straight into it: a load-more page is appended, and a refreshed first page replaces it.
      */
     private List<GoodsBean.DataBean.GoodsListBean> mGoodsData;
     private MainActivity mainActivity;
     /**
-     * Page of the last goods request, starting at 1; load-more raises it before asking, and a
-     * failed load-more lowers it again so the same page is retried.
+     * Last goods page held in mGoodsData, starting at 1. Load-more asks for the page after it and
+     * raises it only when that page arrives, so a failed load-more retries the same page.
      */
     private int currentGoodsPage;
+    /**
+     * True while a goods request is in flight. Only one is sent at a time, because the presenter's
+     * answers do not say which page they hold; keeping them serial is what lets each answer be
+     * matched to the request that caused it.
+     */
+    private boolean isGoodsRequestPending = false;
+    /**
+     * True when the request in flight is a refresh of page 1, whose answer replaces the list.
+     */
+    private boolean isGoodsRefreshing = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the refresh is sent
+     * once that answer is in, and the answer itself is dropped as stale.
+     */
+    private boolean isGoodsRefreshQueued = false;
     private VideoAdvertisementUtils videoAdvertisementUtils;
     private TTAdNative mTTAdNative;
     /**
@@ -149,7 +165,7 @@
      */
     private int day_num;
     /**
-     * Cleared on each updateData refresh alongside the goods list.
+     * Cleared alongside the goods list when a refreshed first page arrives.
      */
     private List<GoodsBean.DataBean.CategoryListBean> category_list;
 
@@ -242,15 +258,22 @@
 
             }
         });
-        // Only logged-in users advance the page; for anyone else the adapter is left in its
-        // loading state and no request is sent.
+        // Only logged-in users load the next page. For anyone else no request is sent and the
+        // footer is put in its failed state, so tapping it after logging in tries again instead of
+        // the footer spinning forever. While another goods request is in flight nothing is sent;
+        // that request's answer resets the footer.
         goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (UserInfoUtils.isLogin()) {
-                    currentGoodsPage += 1;
-                    mPresenter.requestGoodsList(currentGoodsPage);
-                }
+                if (!UserInfoUtils.isLogin()) {
+                    goodsAdapter.loadMoreFail();
+                    return;
+                }
+                if (isGoodsRequestPending) {
+                    return;
+                }
+                isGoodsRequestPending = true;
+                mPresenter.requestGoodsList(currentGoodsPage + 1);
             }
         }, rvGoods);
     }
@@ -306,19 +329,19 @@
             tvIsNewUser.setTextColor(getResources().getColor(R.color.black));
         }
         // The goods list is made and asked for once: the tab's view comes back with the list it
-        // had, and a logged-in user's refresh on the tab change (updateData) asks for page 1 again.
+        // had, and a refresh on the tab change (updateData) asks for page 1 again.
         if (goodsAdapter == null) {
             currentGoodsPage = 1;
             mGoodsData = new ArrayList<>();
-            // The request goes out before the adapter exists, so requestGoodsListSuccess depends
-            // on the adapter being set up before the response arrives.
-            mPresenter.requestGoodsList(currentGoodsPage);
             rvGoods.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
             goodsAdapter = new GoodsAdapter(R.layout.item_hotrecommend, mGoodsData);
             rvGoods.setAdapter(goodsAdapter);
             // The custom view shows the load-more footer whose states requestGoodsListSuccess and
             // requestGoodsListFailed switch.
             goodsAdapter.setLoadMoreView(new CustomLoadMoreView());
+            // The first page is asked for as a refresh only now that the adapter exists, so its
+            // answer always finds the adapter it fills.
+            refreshGoods();
         }
     }
 
@@ -335,16 +358,13 @@
     }
 
     /**
-     * Refreshes the tab from page 1: both lists are emptied before the request so the new first
-     * page replaces the old goods instead of being appended after them. The welfare grid and
+     * Refreshes the tab from page 1. The goods already shown stay until the new first page
+     * arrives and replaces them, and stay for good if that request fails. The welfare grid and
      * sign-in are refreshed at the end; initSignIn checks login itself and skips signing in once
      * it has succeeded.
      */
     public void updateData() {
-        currentGoodsPage = 1;
-        mGoodsData.clear();
-        category_list.clear();
-        mPresenter.requestGoodsList(currentGoodsPage);
+        refreshGoods();
 
         if (UserInfoUtils.isLogin()) {
             if (UserInfoUtils.isVipUser()) {
@@ -375,6 +395,24 @@
 
 
     /**
+     * Asks for page 1 as a refresh whose answer replaces the goods list. Load-more is switched off
+     * until the answer is in, so no next-page request can overtake it. If a load-more is still in
+     * flight the refresh is queued behind it, and a refresh already in flight is not sent twice.
+     */
+    private void refreshGoods() {
+        if (isGoodsRequestPending) {
+            if (!isGoodsRefreshing) {
+                isGoodsRefreshQueued = true;
+            }
+            return;
+        }
+        isGoodsRequestPending = true;
+        isGoodsRefreshing = true;
+        goodsAdapter.setEnableLoadMore(false);
+        mPresenter.requestGoodsList(1);
+    }
+
+    /**
      * Rebuilds the grid from the login data's second_Menu ids, keeping the server's order; ids
      * outside 1 to 6 are skipped. Id 7 is appended after them unless AppConfig.isAndroidReview is
      * set, so a menu of [1, 4] shows three entries outside review mode. With a null or empty menu
@@ -421,11 +459,27 @@
 
     @Override
     public void requestGoodsListFailed() {
+        boolean wasRefresh = isGoodsRefreshing;
+        isGoodsRequestPending = false;
+        isGoodsRefreshing = false;
+        // A refresh queued behind this failed load-more goes out now; the footer is reset first
+        // so the refresh's answer finds it in its normal state.
+        if (isGoodsRefreshQueued) {
+            isGoodsRefreshQueued = false;
+            if (goodsAdapter.isLoading()) {
+                goodsAdapter.loadMoreComplete();
+            }
+            refreshGoods();
+            return;
+        }
+        // A failed refresh keeps the goods already shown and the page they reach, and turns
+        // load-more back on. A failed load-more leaves currentGoodsPage as it is, so the footer's
+        // retry asks for the same page again.
+        if (wasRefresh) {
+            goodsAdapter.setEnableLoadMore(true);
+        }
         if (goodsAdapter.isLoading()) {
             goodsAdapter.loadMoreFail();
-            if (currentGoodsPage != 1) {
-                currentGoodsPage -= 1;
-            }
         }
     }
 
@@ -531,8 +585,29 @@
 
     @Override
     public void requestGoodsListSuccess(GoodsBean.DataBean data) {
+        boolean wasRefresh = isGoodsRefreshing;
+        isGoodsRequestPending = false;
+        isGoodsRefreshing = false;
+        // A load-more page answered after a refresh was asked for is stale: it would be appended
+        // to the list the refresh is about to replace. It is dropped and the queued refresh sent.
+        if (isGoodsRefreshQueued) {
+            isGoodsRefreshQueued = false;
+            goodsAdapter.loadMoreComplete();
+            refreshGoods();
+            return;
+        }
+        if (wasRefresh) {
+            mGoodsData.clear();
+            category_list.clear();
+            currentGoodsPage = 1;
+        } else {
+            currentGoodsPage += 1;
+        }
         mGoodsData.addAll(data.getGoods_list());
         goodsAdapter.notifyDataSetChanged();
+        if (wasRefresh) {
+            goodsAdapter.setEnableLoadMore(true);
+        }
 
         if (data.getHas_more() == 1) {
             goodsAdapter.loadMoreComplete();
